In presentation mode the dashboard only looks for a second display at the moment it is asked to show or hide. If the head unit's second screen comes up later, or the live-video route moves to another screen, nothing appears there until someone sends another start request. A dashboard that was requested should appear once a presentation display becomes available, and move when the route's display changes. It should not come back if it was last asked to hide, or after the service is destroyed. Overlay mode should keep working as it does now.

The presentation branch of displayDashBoardWindow looks up the display only when it runs with presentation still null. It asks MediaRouter for the selected ROUTE_TYPE_LIVE_VIDEO route and takes that route's presentation display. When there is none, the comment beside the check says what follows: presentation stays null and the next call tries again. Nothing in that branch arranges a next call, so a screen that connects a few seconds late stays blank until some other event happens to call the method.

The opposite case has a gap too. The method's own comment says the presentation is created once, on the display found at that time, and that later calls only show or dismiss it. If the route moves to another screen, the held instance still belongs to the old one. The only correction today is the InvalidDisplayException handler, which drops the instance after a failed show and leaves the rebuild to yet another call.

MediaRouter already knows when either thing happens, so the service should listen to it. A SimpleCallback registered for live-video routes gives onRouteSelected when the selection changes and onRoutePresentationDisplayChanged when a route gains, loses or changes its display. Polling with delayed handler messages would also work, but it would wake up for nothing most of the time and still lag behind. DisplayManager could report raw displays, but the code chooses its screen through the route, and two sources of truth could disagree.

Both callbacks go to one method, followRouteDisplay, which compares the current route display with the held presentation. If the presentation is showing on the same display id, it returns at once, so a repeated notification neither flickers the window nor goes through show again. Otherwise it releases the presentation. It then calls displayDashBoardWindow only if there is a display, dashboardDisplay is true and the stored type is the presentation one. Those two fields already hold the last requested state, so no extra record of intent is needed.

Take a request to show while no display exists. Under the present lines display1 is null, the call gives up, and a screen with id 2 that appears afterwards gets nothing. With the callback, the lookup returns display 2, presentation is null, dashboardDisplay is true, and the normal show path builds a window there. Now take a dashboard showing on display 2 when the route moves to display 3. Today the instance for 2 is kept. Afterwards 2 and 3 differ, the old window is dismissed and a new one is built on 3.

Rebuilding has one trap. The same mapView is reused for every presentation, and dismissing a dialog does not take its content view out of the old window's view tree. Handing it to a second window would then fail because the view already has a parent. So releasePresentation dismisses, clears the field and removes mapView from its parent when that parent is a ViewGroup. The InvalidDisplayException handler needs the same treatment, since setting the field to null alone leaves the view attached and spoils the retry its comment promises. Calling the helper there makes that promise good.

A hidden dashboard deserves a thought. If the last request was to hide, a route event may still release a dismissed presentation, but it does not show anything. The next show request then builds on whatever display is selected at that point, which is better than reviving an instance tied to a screen that may be gone. If the display disappears while the dashboard is showing, the instance is released and the stored request stays true, so the dashboard returns when a screen does.

The callback runs outside any start request, so an exception from window handling would reach the main looper. I catch Exception and print it, as the window teardown code here does. At shutdown the route callback has to go first: if it were still registered while the window is being taken down, a late event could put the dashboard back. The comment in onDestroy has to say so. The comment in the destroy branch also changes, because presentation can now be null even though one was built earlier.

The lookup moves into a small helper so that the callback and the show path choose the display by the same rule. The router becomes a field obtained in onCreate, with the existing null check and its log message kept in the show path. One effect outside the service is possible: showing the presentation probably sends a broadcast to announce it, so a rebuild on a new screen would announce it again. That seems right for a listener, but it still has to be checked against whoever consumes it.

A test should use a fake or shadow router and pin down four things: a late display brings up a requested dashboard, a changed display id produces a new presentation carrying the same mapView, a repeated event on the same id leaves the window alone, and no event shows anything after a hide request or after onDestroy. A case with the stored type set to overlay should confirm that a route event does not open a presentation.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.tencent.wecarnavi.agent.R;
@@ -59,6 +61,23 @@
 
     // presentation
     private DashBoardPresentation presentation;
+    private MediaRouter mediaRouter;
+
+    /**
+     * Follows the live-video route, so a display that appears or changes after the start intent
+     * still gets the dashboard.
+     */
+    private MediaRouter.SimpleCallback routeCallback = new MediaRouter.SimpleCallback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+            followRouteDisplay();
+        }
+
+        @Override
+        public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+            followRouteDisplay();
+        }
+    };
 
     /**
      * These hold the last type and flag from a start intent with a non-empty type, so that message
@@ -319,6 +338,10 @@
             }
         });
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mediaRouter = (MediaRouter) getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        if (mediaRouter != null) {
+            mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback);
+        }
 
         NaviCore.getGuideManager().addGuideListener(naviListener);
         IntentFilter localIntentFilter = new IntentFilter("WECARNAVIAUTO_STANDARD_BROADCAST_SEND");
@@ -363,7 +386,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The destroy type tears down whichever window exists before the listeners are removed.
+        // The route callback goes first, so that it can't bring the window back.
+        if (mediaRouter != null) {
+            mediaRouter.removeCallback(routeCallback);
+        }
+        // The destroy type tears down whichever window exists before the other listeners are
+        // removed.
         displayDashBoardWindow(false, "destroyDashBoardWindow");
 
         if (NaviCore.getConfig().isSkinEnabled()) {
@@ -374,10 +402,50 @@
         unregisterReceiver(guideStateReceiver);
     }
 
+    private Display findRouteDisplay() {
+        MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
+        return routeInfo != null ? routeInfo.getPresentationDisplay() : null;
+    }
+
+    /**
+     * Releases a presentation that is not showing on the route's current display, then shows the
+     * dashboard there if the last start intent asked for a presentation.
+     */
+    private void followRouteDisplay() {
+        try {
+            Display routeDisplay = findRouteDisplay();
+            if (presentation != null) {
+                if (routeDisplay != null && presentation.isShowing()
+                        && presentation.getDisplay().getDisplayId() == routeDisplay.getDisplayId()) {
+                    return;
+                }
+                releasePresentation();
+            }
+            if (routeDisplay != null && dashboardDisplay
+                    && "wecar_navi_dashboard_type_presentation".equals(dashboardType)) {
+                displayDashBoardWindow(true, dashboardType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also detaches the dashboard view, which otherwise can't be set on another presentation.
+     */
+    private void releasePresentation() {
+        presentation.dismiss();
+        presentation = null;
+        ViewParent parent = mapView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mapView);
+        }
+    }
+
     /**
      * Nothing happens until the shared MapView exists, and the dashboard view is created once and
-     * kept. The presentation is also created once, on the display found at that time, so later
-     * calls only show or dismiss it. An unknown type is logged and ignored.
+     * kept. The presentation stays on the display found when it was built, and calls only show or
+     * dismiss it until it is released. An unknown type is logged and ignored.
      */
     private void displayDashBoardWindow(boolean display, String type) {
         LogUtils2.debug(TAG, "dashboard window show : " + display + ", type : " + type);
@@ -393,13 +461,11 @@
 
         if ("wecar_navi_dashboard_type_presentation".equals(type)) {
             if (presentation == null) {
-                MediaRouter mediaRouter = (MediaRouter) AppContext.getContext().getSystemService(Context.MEDIA_ROUTER_SERVICE);
                 if (mediaRouter == null) {
                     LogUtils2.error(TAG, "mediaRouter is null");
                     return;
                 }
-                MediaRouter.RouteInfo routeInfo = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-                final Display display1 = routeInfo != null ? routeInfo.getPresentationDisplay() : null;
+                final Display display1 = findRouteDisplay();
                 // With no selected live-video route, or no presentation display for it,
                 // presentation stays null and the next call tries again.
                 if (display1 == null) {
@@ -430,7 +496,7 @@
                     LogUtils2.debugWithThrowable(TAG, "Couldn't show presentation!  Display was removed in " + "the meantime.", ex);
                     // Dropping the instance makes the next call build a presentation on whatever
                     // display is selected then.
-                    presentation = null;
+                    releasePresentation();
                 }
             } else {
                 presentation.dismiss();
@@ -449,7 +515,7 @@
                 e.printStackTrace();
             }
         } else if ("destroyDashBoardWindow".equals(type)) {
-            // Dismisses the presentation if one was ever built; only when none was is the overlay
+            // Dismisses the presentation if one is held; only when none is held is the overlay
             // view removed.
             if (!display) {
                 try {
